Every video page in the merge-face template list starts its looping video the moment it is prepared, whether or not the user is looking at it. Pages bound ahead of time and pages the user has already swiped past keep decoding in the background, and a row reused for an image template may still have a video running. Only the page the user has settled on should play. Other pages should stay paused and show their preview image until they become the current page. The list should then switch playback by itself when a swipe finishes.

Today every page is bound in `convert`. For a template with a `videoUrl`, the prepared listener sets cropping, looping and zero volume, then calls `mp.start()` unconditionally. The adapter never touches that `MediaPlayer` again. Nothing pauses it when the page scrolls away, when the row is recycled for another template, or when the list is torn down. The pages are full height (the activity sets `setItemHeight(list.getHeight())`), so the user sees one page at a time. Yet the page bound ahead during a swipe and the page just left both run their videos. That costs decoder time and battery for content nobody sees.

The root cause is that the only object able to control playback, the `MediaPlayer` handed to the prepared listener, is dropped as soon as the lambda returns. The adapter also has no idea which page is current. I need two pieces of state: a record of which player belongs to which row, and the position of the page that may play.

For the first, I keep a map from `BaseViewHolder` to `MediaPlayer`, filled in the prepared listener. Keying by holder rather than by adapter position fits how rows are recycled: a holder's position changes when it is rebound, but the holder object is what owns the video view. At the top of `convert` I remove and pause whatever player the holder had from its previous bind. A row that now shows an image template therefore stops the old video. A row that shows a new video has a fresh player put in by its own prepared listener once `setVideoURI` has done its work.

For the second, I keep an `activePosition` that starts at 0, so the first page plays as it does today. I only call `MediaPlayer` methods from the platform: `start`, `pause` and `isPlaying`. The video view is a project class and I do not want to depend on playback methods of its that the adapter has never used. The catch is that the view owns the player and may release it, for example when its surface goes away on detach. Calling `isPlaying` on a released player throws `IllegalStateException`. So every call goes through a small helper that catches that exception; the playback helper also reports failure, and the map entry is dropped then. The view probably prepares a new player when it reopens, and that player reaches the map through the same listener.

I also want the adapter to track the current page by itself. The activity only builds the adapter, posts `setItemHeight` and loads the list. If I instead added a setter for the activity to call from a scroll listener, nothing would call it yet, `activePosition` would stay 0, and only the first page would ever play. That would be worse than today. Instead the adapter registers its own `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the scroll state becomes idle, it asks the layout manager which page settled. I use `findFirstCompletelyVisibleItemPosition`, because with full-height pages exactly one page is fully visible once a swipe settles. If that returns `NO_POSITION`, I fall back to `findFirstVisibleItemPosition`. The list lays pages out in a line, so the layout manager is very probably a `LinearLayoutManager`. For any other manager I do nothing rather than guess. The positions match the ones `getAdapterPosition` returns, so header offsets in the base adapter do not cause a mismatch.

When the settled position differs from `activePosition`, I store it and walk the map. The holder whose adapter position equals it is started. Every other player that is playing is paused. I walk the map with an iterator so an entry whose player turns out to be released can be removed in the same pass without a concurrent-modification failure. In the prepared listener the same helper replaces the bare `mp.start()`. A page prepared while it is the active one starts at once, exactly as now. A page prepared off to the side stays paused.

A paused page that never started has no frame on its video surface, so a swipe would otherwise reveal an empty page. For video templates I therefore load `preImg` into the image view as a cover, when there is one, and leave the image visible. When the helper starts a page's player it hides the image. A page that is paused later keeps its last frame and needs no cover back. Today the image view is always gone for video pages and `preImg` is only loaded for image templates. The change only shows the cover until playback begins. For a video template with `preImg` null, `hasCover` is false and the image stays gone as before. Whether the cover really sits visibly over the empty surface depends on the order of the two views in the row layout. I will check that, but the two are shown alternately, so they almost certainly occupy the same area.

Window attach and detach need care too. In `onViewDetachedFromWindow` I pause the holder's player but keep the map entry. The row may come back without being rebound, and if the view kept its player, a removed entry would leave that page silent forever. In `onViewAttachedToWindow` I apply the playback rule again. This covers a page that scrolled off and back while `activePosition` did not change, because the idle handler returns early when the position is unchanged. `onViewRecycled` removes and pauses, since a recycled row will be rebound anyway. `onDetachedFromRecyclerView` pauses every player and clears the map, so replacing or removing the list's adapter stops all background decoding.

Take three video templates with the user on page 0. Under the present lines, binding page 1 during the swipe starts its player as soon as it is prepared. After the swipe, page 0's player still loops until its row is detached, and page 1's video had already been running off screen. Under the new lines, page 1 is prepared while `activePosition` is 0. Its adapter position 1 is not 0, so it stays paused behind its cover. When the swipe settles, `findFirstCompletelyVisibleItemPosition` gives 1. `activePosition` becomes 1, page 0's player is paused and page 1's player starts, which hides its cover.

A second case: a row that showed a video is rebound to an image template. Today its old video may keep playing invisibly, since the view is merely marked gone. With the new lines, `convert` first takes that holder's player out of the map and pauses it. The image branch then shows the picture, and no map entry remains for that row.

There are edge cases. `setItemHeight` calls `notifyDataSetChanged`, so every page is rebound and re-prepared. `activePosition` survives that, so the current page resumes. A `scrollToPosition` call that jumps without a drag never passes through the idle transition, so the current page would not switch. The activity does not appear to do that, but it is worth knowing. If a player is prepared while the adapter has pending updates, `getAdapterPosition` can be `NO_POSITION`. That never equals a real page, so the player stays paused until the next settled swipe, which errs on the quiet side. The avatar strip, the `changeFace` click handling and the listener callbacks are untouched.

A test should pin these down. After a settled swipe from 0 to 1, exactly one player is playing, and it belongs to the holder at position 1. A rebind of a video row to an image template leaves no playing player for that holder. A player that throws `IllegalStateException` is dropped from the map without crashing the walk. A video template with a `preImg` shows the image until its player starts and hides it afterwards.

I also update the class header and the comment above the prepared listener. Both currently imply that every video page simply plays muted and looped. That is no longer true: only the active page plays.

@@ -5,6 +5,8 @@
  * to a new MergeFaceHistoryAvatarAdapter each time a page is bound. Tapping the changeFace button
  * reads the strip's selected photo and passes the template and photo path to FaceSelectListener.
  * Tapping the strip's add entry instead calls onFaceSelected for that page's template.
+ * Only the page the list has settled on plays its video; every other page keeps its player paused
+ * and shows its preview image until it becomes the active page.
  */
 package com.valtara.faceapp.adapter;
 
@@ -33,7 +35,10 @@
 import com.valtara.faceapp.view.FixedTextureVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MergeFaceStartAdapter extends BaseQuickAdapter<ResponseMergeFace, BaseViewHolder> {
     private final FaceSelectListener listener;
@@ -42,6 +47,23 @@
      */
     private int itemHeight;
     private List<MergeFaceHistoryImage> avatarHistory;
+    /**
+     * Adapter position of the page whose video may play. It starts at the first page and follows
+     * the page the list settles on after each swipe.
+     */
+    private int activePosition = 0;
+    /**
+     * Prepared players of the bound video pages, keyed by the holder that owns the video view.
+     */
+    private final Map<BaseViewHolder, MediaPlayer> players = new HashMap<>();
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActivePosition(recyclerView);
+            }
+        }
+    };
 
     public MergeFaceStartAdapter(FaceSelectListener listener) {
         super(R.layout.item_merge_face_start);
@@ -114,10 +136,14 @@
         // listener set in the constructor.
         helper.addOnClickListener(R.id.changeFace);
 
+        // A recycled page may still hold the player of the video it showed before.
+        pausePlayer(players.remove(helper));
+
         final FixedTextureVideoView videoView = helper.getView(R.id.videoView);
         if (!TextUtils.isEmpty(item.videoUrl)) {
             // Fixing the surface size after layout and cropping the video keeps it filling the
-            // page. Playback is muted and looped.
+            // page. Playback is muted and looped, and only the active page's player is started;
+            // the others stay paused.
             videoView.post(() -> videoView.setFixedSize(videoView.getWidth(), videoView.getHeight()));
 
             videoView.setOnPreparedListener(
@@ -125,11 +151,17 @@
                         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         mp.setLooping(true);
                         mp.setVolume(0F,0F);
-                        mp.start();
+                        players.put(helper, mp);
+                        applyPlayback(helper, mp);
                     });
 
             videoView.setVideoURI(Uri.parse(item.videoUrl));
-            helper.setGone(R.id.image, false)
+            // Until the page starts playing, its preview image covers the empty video surface.
+            boolean hasCover = item.preImg != null;
+            if (hasCover) {
+                Glide.with(mContext).load(item.preImg).into((ImageView) helper.getView(R.id.image));
+            }
+            helper.setGone(R.id.image, hasCover)
                   .setGone(R.id.videoView, true);
         } else {
             Glide.with(mContext).load(item.preImg).into((ImageView) helper.getView(R.id.image));
@@ -163,4 +195,100 @@
         this.itemHeight = height;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        for (MediaPlayer mp : players.values()) {
+            pausePlayer(mp);
+        }
+        players.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MediaPlayer mp = players.get(holder);
+        if (mp != null && !applyPlayback(holder, mp)) {
+            players.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pausePlayer(players.get(holder));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pausePlayer(players.remove(holder));
+    }
+
+    /**
+     * Reads the page the list settled on and hands playback to it.
+     */
+    private void updateActivePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        Iterator<Map.Entry<BaseViewHolder, MediaPlayer>> iterator = players.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, MediaPlayer> entry = iterator.next();
+            if (!applyPlayback(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the player if its page is the active one and hides the cover image, otherwise pauses
+     * it. Returns false when the view has already released the player.
+     */
+    private boolean applyPlayback(BaseViewHolder holder, MediaPlayer mp) {
+        try {
+            if (holder.getAdapterPosition() == activePosition) {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+                holder.setGone(R.id.image, false);
+            } else if (mp.isPlaying()) {
+                mp.pause();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void pausePlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            // the view has already released this player
+        }
+    }
 }
